Pay records often carry many detail items whose value is zero, such as unused deductions or allowances stored as "0" or "0.00". The expanded detail list shows every one of them, which buries the items that actually apply. Callers should be able to ask for zero-valued detail rows to be hidden. Existing callers must keep today's full list unchanged.

Today the child view of each group builds two parallel lists, keys and values, from the record map. It drops only the four header keys (年, 月, 应发工资 and 实发工资) and turns every other value into text with toString(). There is no other filter, so a record with a dozen deduction columns that are all zero produces a dozen "0.00" rows. The nested ListView's height then grows to fit all of them. The adapter has no way to be told otherwise, because its only constructor takes the result list and nothing more.

I want this as an opt-in setting on the adapter itself, not a pre-filter in the activity. The activity passes the raw record maps, and removing entries from those maps would also touch the data that other code may still read. Filtering belongs in the child-view loop, where the key and value are already in hand as text. I keep the existing one-argument constructor and have it delegate with the flag off. The activity's current `new GongziExpandableListViewAdapter(tapList)` then compiles and behaves exactly as before. A second constructor takes the boolean. The check goes in a small static helper next to the constructors. It trims the text and parses it with Double.parseDouble, compares the result with zero, and returns false on NumberFormatException.

Deciding "zero" by numeric parsing rather than by string comparison matters because the values arrive in mixed forms: "0", "0.0", "0.00", and possibly " 0" with stray spaces. Text that is not a number, such as a remark field, is never hidden. "-0" parses to negative zero, which compares equal to 0, so it is hidden too, which is the right outcome. "NaN" parses but is not equal to zero, so it stays. The header keys are already skipped before the check runs. A zero 应发工资 or 实发工资 therefore still shows in the group header, which is intended because the header must always show both totals. If every remaining entry is zero, the child list ends up empty. The height helper probably then sizes the ListView to nothing, which is acceptable. The null requirement on toString() is unchanged. I also update the Javadoc of the child-view builder so it mentions the extra skip.

Take a record {年=2017, 月=3, 应发工资=5000, 实发工资=4500, 基本工资=3000, 病假扣款=0.00, 备注=无}. Under the present code, and with the flag off, the detail rows are 基本工资/3000, 病假扣款/0.00 and 备注/无, in the map's iteration order. With the flag on, the rows are 基本工资/3000 and 备注/无, and the relative order is still the map's order. A value of "0.5" stays in both cases.

A test should pin down four things. The one-argument constructor keeps zero rows. The flagged constructor drops "0", "0.00" and " 0 " but keeps "0.5", "无" and "NaN". The header text is identical in both modes.

@@ -23,9 +23,28 @@
 
 public class GongziExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<Map<String,Object>> result;
+    // When true, detail rows whose value is numerically zero are left out of the child list.
+    private boolean hideZeroItems;
 
     public GongziExpandableListViewAdapter(List<Map<String, Object>> result) {
+        this(result,false);
+    }
+
+    public GongziExpandableListViewAdapter(List<Map<String, Object>> result, boolean hideZeroItems) {
         this.result=result;
+        this.hideZeroItems=hideZeroItems;
+    }
+
+    /**
+     * Returns true when the text parses as a number equal to zero, such as "0" or "0.00".
+     * Text that is not a number is never treated as zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim())==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -40,7 +59,8 @@
 
     /**
      * Builds a nested ListView from the map's entries, skipping the four keys already shown in the
-     * header. Keys and values go into parallel lists at matching indexes. The ListView's height is
+     * header and, when hideZeroItems is set, every entry whose value parses as zero. Keys and values
+     * go into parallel lists at matching indexes. The ListView's height is
      * then set through UtilityTool from the adapter's rows.
      */
     private View getGenericChildView(int groupPosition, int childPosition) {
@@ -56,6 +76,9 @@
             if(!(key.equals("年")||key.equals("月")||key.equals("应发工资")||key.equals("实发工资"))){
                 // toString() requires every remaining value to be non-null.
                 String value=entry.getValue().toString();
+                if(hideZeroItems&&isZeroAmount(value)){
+                    continue;
+                }
                 keys.add(key);
                 values.add(value);
             }
